The periodic cleanup in the log writer deletes every plain file in the log directory whose last change is more than 90 days old, not just the hourly log files the writer created. The directory is configurable, and setDirectory("") or a shared folder name points it at a place full of other data, even the root of external storage. A prune there would silently delete the user's old photos or documents. Cleanup should remove only old files whose names match the hourly log files the writer itself produces, and leave everything else alone.

Today deleteOldLogs resolves the directory through getDirectory, lists it, and for each entry checks two things: that it is a plain file, and that now minus its lastModified time exceeds 90 days, written as 90L * 24 * 60 * 60 * 1000. Nothing in that condition asks what the file is. Any file that has sat unchanged in the directory for three months gets deleted, and the only trace is an info line naming it.

That would be harmless if the directory always belonged to the logger. But setDirectory lets callers pick any path relative to the storage root. It only adds a leading and trailing slash. setDirectory("") therefore becomes "/", and getDirectory returns the storage root followed by a single slash. Names like "Download" or "Documents" point straight at folders users fill by hand. setDirectoryAndPrune then runs the cleanup right away. So the weakness is not theoretical. One unlucky configuration value turns the log pruner into a tool that wipes old user data from shared storage.

Some concrete cases show it. With the directory set to "", suppose the storage root holds "IMG_0001.jpg", last changed 100 days ago, and "log-2023-01-02 09.log", also 100 days old. Both pass the current condition and both are deleted. With the fix, only the second one goes. The photo fails the name check and stays. A file called "log-notes.log" that is 100 days old is deleted today. After the fix it is kept, because the part between the prefix and suffix is "notes", five characters rather than the thirteen the hour stamp has.

The class itself defines what a log file looks like. writeEntry builds the name from "log-", then the first 13 characters of the "yyyy-MM-dd HH:mm:ss" timestamp, then ".log". Right now those three pieces appear only as literals inside writeEntry, and the 13 is a bare number. If cleanup is to recognise its own files, the two places must agree on the pattern. So I want the prefix, the suffix and the hour part of the timestamp pattern held once as constants. writeEntry builds names from them and the cleanup checks names against them. The full entry formatter becomes the hour pattern plus ":mm:ss", which is still exactly "yyyy-MM-dd HH:mm:ss". The substring length becomes the hour pattern's length, which is still 13. Entry text and file names stay byte for byte as they are. That matters because the existing test builds the expected file as "log-" plus the hour plus ".log" inside getDirectory().

For the check itself I considered a few options. One is to make the logger own a dedicated subdirectory and refuse to prune anywhere else. That changes where files land, and existing setups and the test rely on the current paths. Another is to parse the stamp with a SimpleDateFormat in non-lenient mode. That needs another formatter, and the shared one is not safe to use from two threads at once. It also accepts oddities such as a five-digit year padded to the same length. Comparing characters against the pattern is simpler and exact. The name must start with the prefix and end with the suffix. The middle must be as long as the hour pattern. Every position that holds a pattern letter must be a digit, and every other position must equal the separator in the pattern, '-' or ' '. I use Character.isDigit rather than a range of ASCII digits. The formatter uses the default locale, and on some locales the formatted date may use non-Latin digits. The writer would then produce names the check should still recognise.

The age test stays on lastModified, and deletion stays limited to plain files. I do not want to change when a genuine log file counts as old. I only want to narrow which files can count at all. An hourly file is last written within its own hour, so lastModified and the hour in its name agree closely anyway. The new condition reads isFile, then the name check, then the age comparison. The 90L comment stays true, and I extend it to explain the name restriction.

Edge cases for the name check include names where the prefix and suffix might seem to overlap. That cannot happen here. "log-" ends with '-' and ".log" starts with '.', so any name passing both tests is at least eight characters long. The substring between them is well defined, even if empty, and an empty stamp simply fails the length test. A null name is rejected up front, although File.getName never returns one. Names with extra text, such as "log-2023-01-02 09.log.bak" or "old-log-2023-01-02 09.log", fail the suffix or prefix test and are kept. Directories named like log files were already skipped by isFile and still are.

I make the check a package-private static method. A test in the same package can then exercise it directly, without creating files with backdated modification times. It is static because it depends only on the constants, not on the instance formatter.

The header comment currently says the class removes files older than 90 days. After the change that would be misleading, so I reword it to say that only its own log files are removed and other files in the directory are never touched. The comment above the filename line mentions the first 13 characters. I update it to refer to the hour pattern, since the number now comes from it.

Callers see only one difference: fewer deletions. error, info, setDirectory, setDirectoryAndPrune and getDirectory keep their signatures and results. The log line format and file names are unchanged. The "delete" info message is still emitted for each file removed, now only for real log files. Logger's calls into error and info are unaffected.

A test should pin down both sides. isLogFile should return true for a name built exactly as writeEntry builds it from the current hour, and false for "IMG_0001.jpg", "log-notes.log", "log-2023-01-02 09.log.bak" and "log-2023-01-02_09.log". A pruning test in a temporary log directory should backdate two files past 90 days, one log-named and one foreign. After deleteOldLogs, the log file should be gone and the foreign file should still exist. A fresh log file should also survive, to show the age rule still holds.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped log lines to hourly files in a directory on external storage and removes
- * files older than 90 days. A single static instance holds the date formatter; the static error
+ * those log files once they are older than 90 days; other files in the directory are never
+ * touched. A single static instance holds the date formatter; the static error
  * and info entry points pass through writeEntry, which resolves the path from getDirectory on each
  * write, so a changed directory or unmounted storage takes effect at once. Nothing is written
  * while storage is not mounted read-write.
@@ -24,8 +25,13 @@
 	 * setDirectory.
 	 */
 	private static String directory = "/log/";
+	/** Hourly files are named FILE_PREFIX, then the date and hour as HOUR_PATTERN, then FILE_SUFFIX. */
+	private static final String FILE_PREFIX = "log-";
+	private static final String FILE_SUFFIX = ".log";
+	/** The leading part of the entry timestamp format that names a file. */
+	private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
 	@SuppressLint("SimpleDateFormat")
-	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private DateFormat formatter = new SimpleDateFormat(HOUR_PATTERN + ":mm:ss");
 
 	public static void error(String classname, String text) {
 		instance.writeEntry(classname, text, "err:");
@@ -75,13 +81,45 @@
 
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
-			// Only plain files are removed; 90L keeps the product in long arithmetic, since
-			// 7,776,000,000 ms would overflow an int.
-			if (f.isFile() && (now - f.lastModified() > 90L * 24 * 60 * 60 * 1000)) {
+			// Only plain files named like the hourly files writeEntry creates are removed, so a
+			// directory shared with other data, or the storage root itself, keeps everything else.
+			// 90L keeps the product in long arithmetic, since 7,776,000,000 ms would overflow an int.
+			if (f.isFile() && isLogFile(f.getName())
+					&& (now - f.lastModified() > 90L * 24 * 60 * 60 * 1000)) {
 				f.delete();
 				Logger.info("LOG.java", "delete " + f.getName());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether name has the form writeEntry gives its files, e.g. "log-2024-03-05 14.log":
+	 * FILE_PREFIX, digits laid out as HOUR_PATTERN, then FILE_SUFFIX.
+	 */
+	static boolean isLogFile(String name) {
+		if (name == null || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+			return false;
+		}
+
+		String stamp = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+		if (stamp.length() != HOUR_PATTERN.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < stamp.length(); i++) {
+			char p = HOUR_PATTERN.charAt(i);
+			char c = stamp.charAt(i);
+			if (Character.isLetter(p)) {
+				// Pattern letters stand for digits of the date or hour.
+				if (!Character.isDigit(c)) {
+					return false;
+				}
+			} else if (c != p) {
+				// Separators such as '-' and ' ' must match exactly.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -118,9 +156,9 @@
 
 	public void writeEntry(String classname, String text, String level) {
 		String date = formatter.format(new Date());
-		// The first 13 characters of yyyy-MM-dd HH:mm:ss keep the date and hour, so all entries of
+		// The leading HOUR_PATTERN part of the timestamp keeps the date and hour, so all entries of
 		// one hour share a file.
-		String filename = "log-" + date.substring(0, 13) + ".log";
+		String filename = FILE_PREFIX + date.substring(0, HOUR_PATTERN.length()) + FILE_SUFFIX;
 
 		try {
 			StringWriter sw = new StringWriter();
